Loading audio guides can fail without the screen ever finding out. If the audio types cannot be obtained, isLoading stays true for good and no error is stored. If something throws while the audios or their types are being collected, the exception escapes the coroutine. A types result that arrives as an error clears the guides but leaves no message.

Any failure during getAudioGuides should end the loading state, clear the guides and store an error message, as a failed audio request already does. A thrown failure ends that load. Cancelling the view model must not count as a failure.

getAudioGuides sets isLoading to true and wraps only the getAudios call in runCatching. The returned flow is collected in onSuccess, outside that guard, so onFailure runs only when getAudios itself throws. An exception raised during collection, whether by the flow or by a collector, leaves the launch block uncaught. In a viewModelScope coroutine that normally means an app crash.

The second gap is in applyDomainResult. Its Success branch wraps getAudioTypesFromDb in its own runCatching and chains only onSuccess. If that call throws, the Result holding the exception is dropped: nothing is logged, nothing is written to the state, and isLoading keeps the true that getAudioGuides set. The third gap is the Domain.Error branch of AudioTypesCollector, which sets audioGuides to null and isLoading to false but stores no errorMessage, although the Domain.Error branch for the audios stores domain.exceptionMessage. The user then probably sees an empty list with no explanation.

Take getAudioTypesFromDb throwing IllegalStateException("db closed") after a successful audio result. Under the present lines the state keeps isLoading = true, and audioGuides and errorMessage hold whatever they held before. With the new lines the state becomes audioGuides = null, isLoading = false and errorMessage = "db closed", and Timber logs the exception. Now take a types result that is a Domain.Error whose exceptionMessage is "no types". Today the guides are cleared, loading ends and errorMessage is untouched; afterwards the only difference is that errorMessage becomes "no types".

I could add an onFailure to the inner runCatching, but that would cover only obtaining the types flow. Errors thrown while collecting it, or inside localizeAudios, would still escape, and the state update would exist twice. The simpler shape is to have one guard at the top. I move collect inside the runCatching in getAudioGuides and remove the inner one, so a failure in the types step travels up through the nested collect calls to the onFailure that already exists. That handler already clears the guides, ends loading and falls back to "Unknown error loading audio guides" when the exception has no message, so no new text is needed.

Moving collect inside runCatching has one trap, which is that runCatching also catches CancellationException. When viewModelScope is cancelled during collection, onFailure would receive that exception, store an error message and log an ordinary teardown as a failure. I therefore call ensureActive first in onFailure, which throws if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while this coroutine is still active. Such a timeout is a real loading failure and should reach the error state.

One consequence needs stating. Today, when getAudioTypesFromDb throws, the exception is swallowed and the outer collection carries on, so a later audio result would try the types again. With a single guard, a thrown failure ends the whole load, and getAudioGuides has to be called again. I accept that, because the screen now shows an error instead of an endless loading state, and a failing getAudios already behaves this way. Results delivered as Domain.Error are values rather than exceptions, so they do not stop the collection. The approach also relies on the repository flows not catching exceptions thrown by their collectors, which is probably so but should be checked.

Three comments become false and have to go: the one saying that only obtaining the types flow is guarded, the one saying that only the audio error branch stores a message, and the one saying that onFailure covers only getAudios throwing. The signature of getAudioGuides does not change, so callers are unaffected. The success path still writes only audioGuides and isLoading, which means an older errorMessage survives a later successful load; I leave that as it is.

Tests should use a fake repository and check the final state for each failure: getAudioTypesFromDb throwing, the types flow throwing during collection, the audio flow throwing during collection, and a types Domain.Error. Each should end with null guides, isLoading false and the matching message. One more test should cancel the scope during collection and assert that errorMessage does not change. A successful load should still publish the localized guides.

@@ -16,6 +16,7 @@
 import com.cyvonix.inventrip.utils.localizeAudios
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,7 +172,9 @@
                         )
                         _state.update { it.copy(audioGuides = localized, isLoading = false) }
                     }
-                    is Domain.Error -> _state.update { it.copy(audioGuides = null, isLoading = false) }
+                    is Domain.Error -> _state.update {
+                        it.copy(audioGuides = null, isLoading = false, errorMessage = value.exceptionMessage)
+                    }
                 }
             }
         }
@@ -183,37 +186,38 @@
         private suspend fun applyDomainResult(domain: Domain<List<Audio>>) {
             when (domain) {
                 is Domain.Success -> {
-                    // Only obtaining the types flow is guarded; errors thrown while collecting it
-                    // propagate out of onSuccess.
-                    runCatching { audioRepository.getAudioTypesFromDb() }
-                        .onSuccess { audioTypesFlow ->
-                            audioTypesFlow.collect(AudioTypesCollector(domain))
-                        }
+                    // Nothing is caught here: a failure to obtain or collect the types propagates
+                    // to getAudioGuides, which turns it into the error state.
+                    audioRepository.getAudioTypesFromDb().collect(AudioTypesCollector(domain))
                 }
 
                 is Domain.Error -> _state.update {
-                    // Only this branch stores an error message; a failed types result clears the
-                    // guides without one.
                     it.copy(audioGuides = null, isLoading = false, errorMessage = domain.exceptionMessage)
                 }
             }
         }
     }
 
+    /**
+     * Any exception on the way, from requesting the audios to merging them with their types, ends
+     * this load, clears the guides and stores an error message. Loading again needs a new call.
+     */
     fun getAudioGuides() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // collect runs in onSuccess, outside runCatching, so onFailure covers only getAudios
-            // throwing.
+            // collect runs inside runCatching, so onFailure also covers errors thrown by the
+            // flows and by the nested collectors.
             runCatching {
                 audioRepository.getAudios(
                     _state.value.getAudioIds(),
                     null,
                     _state.value.getSelectedLanguage()
-                )
-            }
-                .onSuccess { flow -> flow.collect(AudioGuidesCollector()) }
+                ).collect(AudioGuidesCollector())
+            }
                 .onFailure { throwable ->
+                    // runCatching also catches cancellation; a cancelled scope is not a loading
+                    // failure, so this throws again before the state is touched.
+                    ensureActive()
                     _state.update {
                         it.copy(
                             audioGuides = null,
